The Dollar38 tests do not fully check the page's counting promise. The header says a page is counted once, and every exit writes D38 so that a later return holds the counter. Yet no test leaves the page and opens it again to confirm that the counter holds. raus and the shake are never checked for writing D38. No test shows that a start key naming some other page still lets the first visit count. The tests should cover these cases, so that a regression in the reading progress cannot pass unnoticed.

The header of this test class states the page's contract in a few sentences. The counter rises by two on a first visit. It holds when D38 is set or when start names this page. Every exit writes D38 and a return key before it switches screens. The tests check the parts of that contract one at a time. None of them checks what the contract is for: reading progress is counted once per page, however the reader leaves and comes back.

Today the hold is tested only by storing D38 or start by hand before opening the page. In revisitSwapsTheChoiceThenShowsTheExit and returnFromTheExitDoesNotCount the flag is planted, not produced. No test sets off the real chain of a first open, an exit that writes D38, and a second open that must not count. If an exit stopped writing D38, or wrote it under another value, the pieces could each still pass while the counter rose by two on every return.

The exits themselves are covered unevenly. Dollar8, zu and i each assert D38. raus is clicked only after i, inside iAndRausStoreThisPage, so D38 is already stored when raus runs. That test cannot tell whether raus writes D38 at all. The shake test checks start and the alert and never looks at D38. Its comment also claims that coming back from raus will not count the page again, and no assertion backs that up.

I am adding cases to the test class and not touching the Phone helper or the app. The helper already has everything needed: store, open, click, shake, text, stored and screen. Every exit is reachable through those calls, and the counter can be read both from the mathe label and from altprozent. I could fold extra assertions into iAndRausStoreThisPage, but that test runs i before raus by design, and its comment explains the reopen between them. A separate test that clicks only raus on a freshly opened page is the clean way to show that raus writes D38 by itself.

For the return chain I add leavingAndComingBackCountsOnlyOnce. It stores altprozent 40 and opens the page, so the label reads "42 % gelesen". It clicks Dollar8, which the existing tests show writes D38 and then raises "Screen not found: Dollar8", and opens the page again. Under the header's contract the second open sees D38, so it must still show "42 % gelesen", keep altprozent at IntNum.make(42) and show the cookie twin cDollar8. If the counter did not hold, the label would read "44 % gelesen" and the test would fail on the first assertion after the return.

For the start key I add startNamingAnotherPageStillCounts. returnFromTheExitDoesNotCount pins that start = "Dollar38" holds the counter at 40. Nothing shows that the check compares start with this page and does not merely test whether start is set. Storing start = "Dollar33", which the zu test already uses as a neighbouring page, and opening at 40 should give "42 % gelesen" and a stored 42. A check that treated any start as a return would leave it at 40 and be caught.

I apply the same return check to two more exits so the pattern is not proven on Dollar8 alone. In zuMarksTheVisitAndGoesBackWithNoback the page is opened at 0, so the first visit gives 2 points. After zu goes to Dollar33, reopening Dollar38 must still read "2 % gelesen". In shakeStoresStartAndOpensRaus I add the missing D38 assertion, then reopen the page and expect "2 % gelesen", which turns the existing comment into a checked claim. Both start and D38 are set at that point, so this reopen does not isolate either flag. returnFromTheExitDoesNotCount and the new start test already do that. Here I am checking the end result a reader sees after shaking away and returning.

The new rausAloneMarksTheVisit opens at 0, clicks raus, and asserts D38 = "D38", rstart = "Dollar38" and the Ausgang screen. The last two repeat what iAndRausStoreThisPage checks, but here they run without the i click first. That confirms the fresh test reaches the same exit.

The header comment has to say what the tests now pin down. I reword its counting sentence: the first visit counts even when start names another page, and the two holds together mean that leaving and coming back counts only once. The sentence about return keys stays as written, since its list of keys per exit is unchanged.

No existing assertion is dropped or loosened. Every earlier check in the shake and zu tests still runs before the new reopen, and the reopen comes only after them, so their results are checked in the same state as before. One edge needs care. The reopen after zu follows a switch to Dollar33, and the reopen after the shake follows a failed switch to raus. Both rely on phone.open starting the page afresh in the same way the i/raus test already relies on it after a click.

@@ -1,7 +1,8 @@
 /*
  * Runs the taxi driver's page, which has one forward choice, Dollar8, and its cookie twin cDollar8
- * for revisits. The counter rises by two on a first visit and holds when D38 is set or start names
- * this page. Every exit writes D38 and a return key before switching: zstart for the choices and
+ * for revisits. The counter rises by two on a first visit, even when start names some other page,
+ * and holds when D38 is set or start names this page, so leaving and coming back counts only once.
+ * Every exit writes D38 and a return key before switching: zstart for the choices and
  * zu, istart for i, rstart for raus, and start for a shake.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
@@ -79,6 +80,31 @@
   }
 
   @Test
+  public void startNamingAnotherPageStillCounts()
+  {
+    // Only start = Dollar38 holds the counter; a return key left by another page does not.
+    phone.store("altprozent", 40);
+    phone.store("start", "Dollar33");
+    phone.open("Dollar38");
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(42), phone.stored("altprozent"));
+  }
+
+  @Test
+  public void leavingAndComingBackCountsOnlyOnce()
+  {
+    phone.store("altprozent", 40);
+    phone.open("Dollar38");
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    // Dollar8 writes D38 on the way out, so the next open is a revisit and holds at 42.
+    phone.click("Dollar8");
+    phone.open("Dollar38");
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(42), phone.stored("altprozent"));
+    assertTrue(phone.visible("cDollar8"));
+  }
+
+  @Test
   public void d78BlackensBothChoicesAndNobackGreysZu()
   {
     phone.store("altprozent", 0);
@@ -101,6 +127,9 @@
     assertEquals("D38", phone.stored("D38"));
     assertEquals("Dollar33", phone.screen());
     assertEquals("noback", phone.startValue());
+    // Coming back after zu is a revisit, so the counter stays at the first visit's 2 points.
+    phone.open("Dollar38");
+    assertEquals("2 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -120,6 +149,18 @@
   }
 
   @Test
+  public void rausAloneMarksTheVisit()
+  {
+    // Without a click on i first, D38 must come from raus itself.
+    phone.store("altprozent", 0);
+    phone.open("Dollar38");
+    phone.click("raus");
+    assertEquals("D38", phone.stored("D38"));
+    assertEquals("Dollar38", phone.stored("rstart"));
+    assertEquals("Ausgang", phone.screen());
+  }
+
+  @Test
   public void shakeStoresStartAndOpensRaus()
   {
     phone.store("altprozent", 0);
@@ -127,6 +168,10 @@
     // A shake writes start = Dollar38, so coming back from raus will not count the page again.
     phone.shake();
     assertEquals("Dollar38", phone.stored("start"));
+    assertEquals("D38", phone.stored("D38"));
     assertEquals("Screen not found: raus", phone.alertMessage());
+    // Reopening after the shake holds the counter at the 2 points of the first visit.
+    phone.open("Dollar38");
+    assertEquals("2 % gelesen", phone.text("mathe"));
   }
 }
